Starting a download is not consistently checked before it goes ahead. The download button bypasses the directory, network and storage checks that the prepare path runs. A missing download folder is reported as "creation failed" although nothing ever tries to create it. A book version without a parent folder crashes prepare. Tapping download on a book that is already waiting or downloading queues it a second time.

Every way of starting a download should pass the same checks. A missing folder should be created. A bad path should get a clear message. Books already in progress should not be queued again.

Today there are two entry points that put a book on the download queue, and they behave differently. `prepare` saves a record, takes the book's version string, and uses its parent folder as the download directory. It then runs `checkDownloadEnv` on that folder and only then calls `startDownloadService`. `startDownload` checks only that the download URL is non-empty. It then enqueues the book, starts the service, and writes tag 2, without looking at the directory, the network or free space at all. A user who presses download while offline or with a full card therefore gets a book tagged 2 in the database and a service run that can only fail. Meanwhile the very same book coming through `prepare` would have been stopped with a toast.

`checkDownloadEnv` has its own gap. Its first check is `if (!f.exists())`, and failing it shows "下载目录创建失败" ("download directory creation failed"). No line in the method ever tries to create the directory, so the message describes something that never happened. A fresh install, or a book whose per-book folder has not been made yet, is refused outright. The check should create the folder, and it should only complain if the folder still is not a directory afterwards.

`prepare` also trusts the version string too much. It does `new File(version).getParentFile().getAbsolutePath()`. `getParentFile()` returns null for a bare name such as "book.zip", so a version without any separator throws a NullPointerException from inside a click handler. The empty-version case is already handled by an early return, but the no-parent case is not.

The last gap is duplicates. `startDownloadService` always calls `DownloadQueue.enqueue(book)`. Its own comment says a running service re-reads the queue after each book, so a second tap on a book that is current or still waiting adds another entry. The service will then most likely download the same book twice. `prepare` also calls `DownloadDao.saveDownload` again for such a book, which probably recreates or overwrites a record that is in use.

I want one gate that both entry points go through. I will not copy the checks into `startDownload`. Instead I factor out two private helpers and strengthen `checkDownloadEnv` itself. `resolveDownloadDir(String version)` turns the version into the parent folder path. It returns null when the version is empty or names no parent, and it takes over the existing comment about the version being the zip's save path. `checkDownloadEnv` now accepts a null or empty path and reports it as "下载路径无效，请刷新重试" before anything else. So both callers can simply write `checkDownloadEnv(resolveDownloadDir(version))`, and the NullPointerException in `prepare` goes away without an extra branch there.

For the directory I use `isDirectory()` rather than `exists()`. If the folder is missing, `mkdirs()` is called, and then `isDirectory()` is tested again. Testing the result of `mkdirs()` directly would be wrong in a race where another thread creates the folder at the same moment: `mkdirs()` returns false there although the folder is fine. Re-checking `isDirectory()` covers that. Using `isDirectory()` also rejects a plain file that happens to sit at that path, which `exists()` would have accepted. Now the existing message "下载目录创建失败" is only shown when creation really failed, so its text becomes accurate and can stay unchanged. The order of the remaining checks (network, then space) and their messages do not change.

For duplicates I add `isQueuedOrDownloading(Book)`. It compares by `getBookId().equals(...)` against `DownloadQueue.getCurrent()` and then against every entry of `DownloadQueue.getQueue()`. This matches how `pause` already decides whether a book is the current one, by id and not identity, since the UI may hold a different `Book` object for the same book. I only use the queue calls this class already makes. If `getQueue()` returns the live list, iterating it from the UI thread has the same exposure that `cancelAll` already has. That is probably acceptable here and is not something this change should alter.

I could have put the duplicate check inside `startDownloadService` so that it is impossible to bypass. But the two callers need different follow-up behaviour. `startDownload` must not rewrite tag 2 or show success, and `prepare` must not save a new record. So the check has to happen before either caller does its own side effects, and it belongs in the callers.

In `startDownload` the order becomes: URL check (unchanged message), duplicate check with the toast "已在下载队列中", then the environment check, and only then enqueue, start the service and write tag 2. When any check fails, the in-memory tag and the database row stay as they were. That is the point: tag 2 should mean a download was really started. A caller-visible difference is that a book with an empty version can no longer be started through `startDownload`; it now gets the invalid-path toast. The service uses the version as its save path, so such a download would most likely have failed anyway. I consider this intended.

In `prepare` the duplicate check goes first, ahead of `saveDownload`. For a duplicate it returns quietly, in the same way this method already returns silently for a book without a version. Everything after that keeps its order. The record is still saved before the version check, and a book with no version still gets a row but is never enqueued, so that existing comment remains true. The old `vf` and `path` locals disappear in favour of the helper call. Tag 3 is still set only after the environment check passes.

Take a concrete example. Book 101 has version "/sdcard/listen/101/book.zip", and the folder "/sdcard/listen/101" does not exist. Today `prepare` toasts "下载目录创建失败" and never enqueues, and `startDownload` enqueues it without checking the directory. With the new lines, both create "/sdcard/listen/101". If the network and space checks pass, they enqueue it, and `startDownload` writes tag 2. Now suppose the version is just "book.zip". Today `prepare` throws at `getParentFile().getAbsolutePath()`. With the new lines it shows "下载路径无效，请刷新重试" and returns after saving the record.

A second example covers duplicates. Book 101 is `DownloadQueue.getCurrent()` and the user taps download again. Today a second copy is enqueued and tag 2 is written again. With the new lines the toast "已在下载队列中" appears, the queue is unchanged, and no tag is written. Calling `prepare` on the same book today saves a fresh record and enqueues it again. Now it returns immediately.

The header comment at the top of the class claims that prepare and startDownload just enqueue and start the service, and that startDownload writes tag 2. Both statements need to reflect the new gate, so I rewrite that paragraph. I also extend the Javadoc of `checkDownloadEnv` to mention the path check and the null meaning of its parameter. `pause`, `cancelAll`, `deleteFiles` and `release` are untouched, and every existing public signature stays the same.

Tests should pin down several cases. Calling `startDownload` on a book whose id equals the current one, or one in the queue, leaves the queue size unchanged and writes no tag. A missing directory is created and the book is enqueued. A version without a parent gives the invalid-path result instead of an exception, in both `prepare` and `startDownload`. A path occupied by a regular file fails the directory check. When the network or space check fails, `startDownload` leaves the book's tag untouched.

@@ -1,10 +1,13 @@
 /*
- * Lets UI code start, pause, cancel and delete book downloads. prepare and startDownload put the
- * book into the static DownloadQueue and start ListenBookDownloadService, which drains that queue.
- * pause and cancelAll remove books from the queue and, for the book being downloaded, broadcast
- * cmd 4 so the service stops that task. Each action writes a download tag to DownloadDao: 2 from
- * startDownload, 4 from pause and cancelAll, 0 from deleteFiles, while prepare sets 3 on the book
- * only. release drops the Context, after which the context-checked methods return without effect.
+ * Lets UI code start, pause, cancel and delete book downloads. prepare and startDownload first
+ * skip books that are already waiting or being downloaded, then check the download directory
+ * (derived from the book's version and created when missing), the network and free space; only
+ * then do they put the book into the static DownloadQueue and start ListenBookDownloadService,
+ * which drains that queue. pause and cancelAll remove books from the queue and, for the book
+ * being downloaded, broadcast cmd 4 so the service stops that task. Each action writes a download
+ * tag to DownloadDao: 2 from startDownload once its checks pass, 4 from pause and cancelAll, 0
+ * from deleteFiles, while prepare sets 3 on the book only. release drops the Context, after which
+ * the context-checked methods return without effect.
  */
 package com.mibevel.PrimaryClassPhone.listen.download;
 
@@ -50,17 +53,27 @@
 
     /**
      * 检查当前下载环境是否可用, 如果失败的话，则显示错误信息。
-     * 检查内容包括：目录创建是否成功，网络连通是否可用，存储空间是否够用。
+     * 检查内容包括：下载路径是否有效，目录创建是否成功，网络连通是否可用，存储空间是否够用。
      *
-     * @param savePath : 下载保存的存储路径
+     * @param savePath : 下载保存的存储路径，为空表示路径无效
      * @return true可以下载，否不可以下载
      */
     private boolean checkDownloadEnv(String savePath) {
+        // 检查下载路径是否有效
+        if (StringUtils.isEmpty(savePath)) {
+            GlobalToast.showMessage(context, "下载路径无效，请刷新重试");
+            return false;
+        }
         //检查是否创建目录成功
         File f = new File(savePath);
-        // The directory must already exist. The checks run in order (directory, network, space),
-        // and the first failure shows its toast and returns false.
-        if (!f.exists()) {
+        // A missing directory is created first; the check fails only if it still is not a
+        // directory afterwards, which also covers another thread creating it at the same time.
+        // The checks run in order (path, directory, network, space), and the first failure shows
+        // its toast and returns false.
+        if (!f.isDirectory()) {
+            f.mkdirs();
+        }
+        if (!f.isDirectory()) {
             GlobalToast.showMessage(context, "下载目录创建失败");
             return false;
         }
@@ -75,6 +88,46 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 根据书籍版本信息获取下载保存目录
+     *
+     * @param version : 书籍版本信息，即下载文件的保存路径
+     * @return 下载目录的绝对路径，版本为空或没有父目录时返回null
+     */
+    private String resolveDownloadDir(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        // The version string is used as the zip's file path, since the service passes it to
+        // BookDownloadTask as savePath, so its parent folder is the download directory.
+        File parent = new File(version).getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        return parent.getAbsolutePath();
+    }
+
+    /**
+     * 判断书籍是否正在下载或者已在等待队列中
+     */
+    private boolean isQueuedOrDownloading(Book book) {
+        // Books are compared by id, as in pause, since the UI may hold another Book object for
+        // the same book.
+        Book current = DownloadQueue.getCurrent();
+        if (current != null && current.getBookId().equals(book.getBookId())) {
+            return true;
+        }
+        List<Book> queue = DownloadQueue.getQueue();
+        if (queue != null) {
+            for (Book queued : queue) {
+                if (queued.getBookId().equals(book.getBookId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,9 +167,19 @@
             GlobalToast.showMessage(context, "下载地址为空，请刷新重试");
             return;
         }
+        // 已在下载或等待中的书籍不重复入队
+        if (isQueuedOrDownloading(book)) {
+            GlobalToast.showMessage(context, "已在下载队列中");
+            return;
+        }
+        // 检查下载环境，失败时不入队，也不改变下载标记
+        if (!checkDownloadEnv(resolveDownloadDir(book.getVersion()))) {
+            return;
+        }
         // 开始服务
         startDownloadService(book);
-        // Tag 2 goes to both the in-memory book and its database row.
+        // Tag 2 goes to both the in-memory book and its database row, and only once the checks
+        // above have passed.
         book.setDownloadTag(2);
         DownloadDao.setDownloadTag(book.getBookId(), book.getDownloadTag());
     }
@@ -179,6 +242,11 @@
         if (book == null) {
             return;
         }
+        // A book that is already waiting or downloading keeps its existing record and queue
+        // entry, so nothing is saved or enqueued again.
+        if (isQueuedOrDownloading(book)) {
+            return;
+        }
         // The record is saved before the version check, so a book with no version still gets a
         // database row but is never enqueued.
         String uid = AppConfig.getInstance().getString("uid");
@@ -188,12 +256,9 @@
         if (StringUtils.isEmpty(version)) {
             return;
         }
-        // The version string is used as the zip's file path, since the service passes it to
-        // BookDownloadTask as savePath, so its parent folder is the download directory checked
-        // here.
-        File vf = new File(version);
-        String path = vf.getParentFile().getAbsolutePath();//获取父目录
-        if (!checkDownloadEnv(path)) {
+        // The download directory is the version's parent folder; a version without one resolves
+        // to null, which checkDownloadEnv reports as an invalid path.
+        if (!checkDownloadEnv(resolveDownloadDir(version))) {
             return;
         }
         book.setDownloadTag(3);
